The trip list goes stale while it is being watched. The current time is taken once, so "departs in" values stop counting down, departed trips stay listed, and a day whose last trip has gone does not give way to the next one.

Trips should be re-evaluated against the real time at least once a minute for as long as someone watches, and the list should move on to the following day each time the shown day runs out. The stream may stay open until its collector stops, with the history entry saved then. Days empty from the start still give an empty list.

The staleness comes from two snapshots. `watchTrips` reads today's date once, which is reasonable as a starting point, but `buildFlow` also reads the time into `now` when the flow is built and hands that same value to `toUpcomingTrips`. There, a plain `map` passes it to `TripBuilder.build` for every schedule list. So even when the source sends fresh schedules, the trips are measured against the moment the pipeline was assembled, as the comment in `buildFlow` openly says.

The second half of the problem is that nothing runs between schedule emissions. The pipeline is driven only by `repository.flow`, so if the source sends one list and then stays quiet, that is the last thing a collector sees. Reading the clock inside the `map` would repair the first half and leave this one. I need both a fresh clock and something that wakes the pipeline as time passes.

Take a source that emits once at 08:00:20 with a single trip leaving at 08:03, and assume `departureIn` counts minutes, which is probably its unit. At present the trip comes out with a value of 3 and keeps it indefinitely. If the source emits again at 08:20, the trip is still built with the 08:00 time and is still shown as 3 ahead. With the new behaviour the list is rebuilt at 08:01:00 with 2, goes on counting down, and at 08:09 the value is -6, which the outdated filter treats as more than 5 units ago and drops.

I put the wake-up in `toUpcomingTrips`, by combining the schedules with a small ticking flow and reading the clock inside the transform. That is the earliest point where time matters, so filtering, the empty check and paging all follow on each refresh without changes of their own. Refreshing at the end of the chain would only repeat finished pages. Restarting the whole pipeline every minute would resubscribe to the source for no gain, and would probably cost a query each time.

The ticks emit immediately, so the first list is not held back, and then wait for the start of the next minute instead of a flat sixty seconds. At 08:00:20 the wait is 40,000 milliseconds, so the values change together with the clock on the wall. The tick carries no time itself. If it did, a schedule list arriving fifty seconds into a minute would be built with a time fifty seconds old, whereas reading the clock in the transform gives each rebuild the actual moment.

I choose `combine` over `transformLatest` with an inner loop. Both would do the job, but the latter may still require an experimental opt-in, depending on the coroutines version, and it cancels work in progress when a new list arrives. The price of `combine` is that two schedule lists arriving in quick succession may be merged into the newer one. For a list that always shows the latest state, that is acceptable.

Refreshing also changes when the fallback fires. `requireNonEmpty` throws on an empty page list and `catchUsingNextDay` takes over. Until now that could only happen when the source emitted. With the refresh, the 08:09 rebuild in my example yields no trips, the exception is thrown, and the collector gets the next day's list right then. That is the wanted hand-over, and it needs no new code in the check, only a comment saying that it can now happen in the middle of a collection.

The next-day stream needs more thought. Today it is a bare `buildFlow` for `nextDay(date)`, and with a frozen time its trips never leave the list. Once it refreshes, they do, and a screen left open through the following evening would end up blank. Refreshing without rolling further would therefore swap a stale list for an empty one, so the fallback has to keep going, day after day.

That is what `followDays` is for. It streams one day, notes whether that day has shown any trips, and stops taking from it when an empty list follows a non-empty one. It then starts the next date. The empty list that ends a day is not emitted, so the collector goes straight from the last trips of one day to the first list of the next. `buildFlow` works out the day type from the date it is given, so each new day asks for its own schedule type.

I deliberately do not skip a day that is empty from the outset. The present comment states that an empty next day is emitted as an empty list, and I keep that. It also guarantees that the loop cannot race through the calendar when a pair of stations has no service at all, because a day has to show trips before it can run out. Errors from a following day still reach the collector, since nothing inside `followDays` catches them, while a failure in today's stream still leads to the next day as it does now. One hazard remains: if the source briefly sends an empty list during an update, the stream moves on a day. Today's stream already reacts that way to an empty list.

The visible consequence for callers is that the stream no longer completes by itself, because the ticks never end. A source that completes after one list used to complete the whole flow and save the history entry straight away. Now `onCompletion` runs when the collector stops or an error escapes. `UpcomingTripsViewModel` calls `watchTrips` with a route and two stations, and that call compiles and behaves as before apart from the extra emissions. It probably collects for the life of the screen, but it is worth checking that nobody waits for the flow to finish.

For tests, the simplest thing to pin down is that a source which emits once and completes still yields two lists when the collector takes two, since at present only one ever arrives. Next come an empty next day, which should be delivered as an empty list without moving on, and a next day whose schedules turn from some trips to none, which should lead to a request for the day after. The exact minute arithmetic is harder to test because the system clock is read directly. Making the clock replaceable would be a separate step, and I leave the constructor as it is. The header and the affected comments have to be brought into line too, since several describe the frozen time as intended.

@@ -1,20 +1,25 @@
 /*
  * Streams upcoming trips between two stations on a route, grouped into pages of ten. watchTrips
  * builds a pipeline for today: schedules from the route-directions source become trips, which are
- * filtered and chunked. An empty result throws, and catchUsingNextDay replaces the stream with the
- * same pipeline for the following day. When the flow ends, whether normally, by error or by
- * cancellation, a history entry for the route and stations is saved.
+ * filtered and chunked. The trips are rebuilt against the current time every minute, so the flow
+ * never completes on its own. An empty result throws, and catchUsingNextDay replaces the stream
+ * with the same pipeline for the following day, then for each later day as the trips run out. When
+ * the flow ends, by error or by cancellation, a history entry for the route and stations is saved.
  */
 package app.repository
 
 import repository.HistoryRepository
 import repository.RouteDirectionsSource
 import app.di.AppModule
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
@@ -35,9 +40,9 @@
     private val historyRepository: HistoryRepository = AppModule.historyRepository()
 
     fun watchTrips(route: Route, from: Station, to: Station): Flow<List<List<UpcomingTrip>>> {
-        // Today's date is read once per call in the system time zone, so a long-lived collection
-        // keeps using this date even after midnight.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // Only the starting date is fixed here. A long-lived collection reaches later dates through
+        // catchUsingNextDay, once the trips of the current one have run out.
+        val today = currentDateTime().date
         return buildFlow(route, from, to, today)
             .requireNonEmpty()
             .catchUsingNextDay(route, from, to, today)
@@ -50,13 +55,10 @@
         to: Station,
         date: LocalDate
     ): Flow<List<List<UpcomingTrip>>> {
-        // The current time is captured when the flow is built and reused for every later schedule
-        // emission, not refreshed per emission.
-        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
         val direction = DirectionResolver.directionBetween(from, to)
         val dayType = DayTypeResolver.dayTypeOf(date)
         return repository.flow(route, direction, dayType)
-            .toUpcomingTrips(route, from, to, date, now)
+            .toUpcomingTrips(route, from, to, date)
             .excludingOutdated()
             .chunkedForPagination()
     }
@@ -65,7 +67,8 @@
         map { trips ->
             if (trips.isEmpty()) {
                 // Throwing here, rather than emitting an empty page list, is what hands control to
-                // catchUsingNextDay downstream.
+                // catchUsingNextDay downstream. It can happen in the middle of a collection, on the
+                // refresh that finds the last trip gone.
                 throw IllegalStateException("No upcoming trips")
             }
             trips
@@ -73,17 +76,42 @@
 
     private fun nextDay(date: LocalDate): LocalDate = date.plus(1, DateTimeUnit.DAY)
 
-    // On any failure (e.g. no trips left today) the next day's schedule is emitted instead.
+    /**
+     * Streams the trips of [firstDay] and moves on to the following day whenever the current one
+     * runs out. Only a day that has shown trips can run out: a day that is empty from the start is
+     * emitted as an empty list and watched further, so the loop never races through empty days.
+     */
+    private fun followDays(
+        route: Route,
+        from: Station,
+        to: Station,
+        firstDay: LocalDate
+    ): Flow<List<List<UpcomingTrip>>> = flow {
+        var day = firstDay
+        while (true) {
+            var hadTrips = false
+            val pagesOfDay = buildFlow(route, from, to, day).takeWhile { pages ->
+                val ranOut = hadTrips && pages.isEmpty()
+                hadTrips = hadTrips || pages.isNotEmpty()
+                !ranOut
+            }
+            emitAll(pagesOfDay)
+            day = nextDay(day)
+        }
+    }
+
+    // On any failure (e.g. no trips left today) the schedules of the following days are emitted
+    // instead, starting with the next day.
     private fun Flow<List<List<UpcomingTrip>>>.catchUsingNextDay(
         route: Route,
         from: Station,
         to: Station,
         date: LocalDate
     ): Flow<List<List<UpcomingTrip>>> {
-        // The next-day flow has no requireNonEmpty or catch of its own, so an empty next day is
-        // emitted as an empty list and its errors propagate to the collector.
+        // The following days have no requireNonEmpty or catch of their own, so an empty next day is
+        // emitted as an empty list and their errors propagate to the collector.
         return catch {
-            emitAll(buildFlow(route, from, to, nextDay(date)))
+            emitAll(followDays(route, from, to, nextDay(date)))
         }
     }
 
@@ -91,11 +119,26 @@
         route: Route,
         from: Station,
         to: Station,
-        date: LocalDate,
-        now: LocalDateTime
+        date: LocalDate
     ): Flow<List<UpcomingTrip>> {
-        return map { trips -> TripBuilder.build(route, trips, from, to, now, date) }
+        // The clock is read here and not in the tick, so that schedules arriving between two ticks
+        // are also measured against the actual time.
+        return combine(minuteTicks()) { schedules, _ ->
+            TripBuilder.build(route, schedules, from, to, currentDateTime(), date)
+        }
     }
+
+    // Emits at once, so the first list is not held back, and then at the start of every minute.
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            val intoMinute = Clock.System.now().toEpochMilliseconds() % REFRESH_INTERVAL_MILLIS
+            delay(REFRESH_INTERVAL_MILLIS - intoMinute)
+        }
+    }
+
+    private fun currentDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
     // Drops trips touching an unavailable stop and trips that departed more than 5 units ago.
     private fun Flow<List<UpcomingTrip>>.excludingOutdated(): Flow<List<UpcomingTrip>> =
@@ -117,5 +160,7 @@
     private fun Flow<List<UpcomingTrip>>.chunkedForPagination(): Flow<List<List<UpcomingTrip>>> =
         map { it.chunked(10) }
 
-    companion object
+    companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
